Moving and copying files in the short-video utilities is fragile. A failed rename is ignored, so a file from another storage volume is silently not moved. The tune saver also deletes the old tune file before the rename, so a failed rename loses both files. copyFile empties its target before it checks the source, and it can leave a half-written file behind. The bitmap savers do the same and can leak the stream. Moves should still succeed across volumes. Copies and saved images should appear at their destination only when complete, and an existing file should survive a failed write.

Most of the ways this class moves a file rely on File.renameTo and ignore the boolean it returns. This is true of saveTuneFile, moveToVideoDir and renameFile. On Android a rename only works inside one mount point. A tune file downloaded into a temporary file on internal storage and then filed under the external "tune/" folder is exactly the case where renameTo returns false. Today saveTuneFile calls tuneFile.delete() first, then the rename, then returns tuneFile whatever happened. When the rename fails, the old tune file is already gone, the new one never arrives, and the caller holds a File that does not exist. The next hasTuneFile call answers false, so the download happens again.

copyFile has a different ordering problem. It deletes newFile, creates an empty newFile, and only then checks whether oldFile exists. A call such as copyFile("/a/x.mp4", "/a/y.mp4") with x.mp4 missing returns false, but it has also destroyed whatever y.mp4 held and left a zero-byte file in its place. A copy that dies halfway with an IOException leaves a truncated y.mp4 under the real name. Calling it with the same path twice is worse. The target is the source, so it is deleted and recreated empty. The loop then reads nothing and the method returns true with the data lost.

The three bitmap writers have the same shape. saveBitmapAsJpeg and saveBitmapAsPng delete the old file, open a FileOutputStream on the final name, and close it only if compress returns true. A failed encode therefore leaks the stream and leaves a partial image under the real name. saveBitmap does close in finally, but it also writes straight onto the destination.

I want one rule for all of this: data reaches its final name only when it is complete. I will write into a sibling file named after the target with a ".part" suffix, in the same directory. Once the stream has closed cleanly, I move that file onto the target. Because the part file sits next to the target, the final rename stays on one volume and is a cheap metadata operation. Until that moment any previous file at the target is untouched. That is what the tune cache, the cover images and the thumbnails need.

For moves, I try the plain rename first, because it is instant and is the normal case within the short-video folder. Only when it fails and the source is a regular file do I fall back. The fallback copies the source into the part file of the destination, commits it, and then deletes the source. Directories are only ever renamed, as before, since copying a tree is beyond what any of these methods promise. If source and destination have the same absolute path, I return success at once. Otherwise a rename that fails for another reason would copy the file onto itself and then delete the source, which is the only copy.

Committing a part file tries renameTo onto the target. If that fails, perhaps because the platform refuses to replace an existing file, it deletes the target and tries once more. If the second attempt also fails, the part file is removed and the commit reports false. The old target is deleted only in the branch where a complete replacement is ready. That is a strict improvement over the current unconditional delete in saveTuneFile and moveFile(File, String, String).

I considered simply reordering copyFile so that it checks the source before touching the target. That fixes the missing-source case but not the truncated-copy case or the self-copy case. It also does nothing for moves across volumes, which are the real source of lost tune files. A general move helper built on the same part-file copy covers all of them with one piece of I/O code, so I am taking that route. The copy loop moves into a private helper that returns the finished part file, or null after cleaning it up. It switches to an 8 KB buffer and reads until -1 instead of stopping on 0. It closes the output stream inside the try block, so a failure on close counts as a failed copy rather than a success. A small closeQuietly helper closes both streams in finally. The file targets API levels below 18 according to hasEnoughStorage, so I avoid try-with-resources. That needs a new import of java.io.Closeable.

The public methods keep their contracts except where the old contract was the bug. copyFile still returns false for a missing source and true after a successful copy. For the missing source it now leaves newPath alone instead of leaving an empty file there. moveToVideoDir still returns "video/<name>.mp4" whether or not anything moved, and renameFile still returns des unconditionally. The only change there is that a cross-volume source now really arrives. moveFile(String, String) forwards to renameFile, so its comment stays true. moveFile(File, String, String) already returned null on failure. It keeps that, and an old file at the music path now survives a failed move instead of being deleted up front. attachCoverName keeps returning path unchanged on a missing file or a failed move. Its renamed file lives in the same folder, so the fallback will rarely matter, but it should use the same rule.

saveTuneFile is one place where a caller will see a different return value. Today it returns the target File even when the rename failed. From now on it returns null in that case, which matches its existing null for a missing tmpFile or an unbuildable path. Returning a File that does not exist was never useful to a caller, and its doc comment will say so. When the move succeeds, the returned File is the same path as before, the MD5 name in the tune folder, so the stored naming scheme is unchanged.

For the bitmaps, one private writer takes the bitmap, a CompressFormat, a quality and the target File. saveBitmap keeps its null checks and parent mkdirs and then delegates with JPEG at 90. It now returns false when either the encoder or the commit fails, where before only the encoder's result came back. saveBitmapAsJpeg keeps the short-video folder mkdir and writes JPEG at 100 to the given path. saveBitmapAsPng writes PNG at 100 to thumbnail/<name>.png. All three now close the stream on every path and leave the previous image in place when encoding fails. The comments that say "any old file there is deleted first" must change, because that is no longer the order.

A few edge cases need thought. A leftover part file from an earlier crash is deleted before each new write, so it cannot be mistaken for fresh data. It also never matches the names that other code looks for. The deleteTempFiles and clear*Dir sweeps already remove every child of their folders, part files included. copyFile still does not create missing parent folders. Before, createNewFile threw and the method returned false, and now opening the part file fails the same way with the same false. getCachePath("dest.mp4") and similar callers only build strings, so nothing there changes.

Walking two examples through both versions shows the difference. For saveTuneFile(tmp, url, "mp3") with tmp on a different volume from the tune folder, the old lines delete "<md5>.mp3", fail the rename, and return a File for a missing path. The new lines see the rename fail, copy tmp into "<md5>.mp3.part", and rename that onto "<md5>.mp3". They then delete tmp and return the tune File, which exists. For copyFile(p, p) on a 5 MB video, the old lines leave an empty file and return true. The new lines copy into "p.part", rename it over p, and return true with the 5 MB intact.

Tests should pin down several things. copyFile with a missing source must leave an existing target byte-for-byte unchanged. copyFile onto itself must keep the content. A copy that fails midway must leave no ".part" file and the old target intact. saveTuneFile must return null, and must not delete the existing tune file, when the move cannot happen. moveFile(File, String, String) must still replace an existing destination on success and still return null for a missing source. A bitmap save whose compress returns false must leave the previous image and no part file behind.

@@ -6,6 +6,9 @@
  * away; fixed-file getters such as getMergeMp4Path only build a string. Many public getters are
  * aliases that resolve to the same few files. Tune files live apart, under
  * Methods.getStorageSubDir("tune/"), and are named by the MD5 of their URL.
+ * Moves try a plain rename first and fall back to copy and delete when it fails, e.g. across
+ * volumes. Copies and saved images are written to a sibling ".part" file that replaces the target
+ * only once it is complete, so a failed write leaves any old file in place.
  */
 package com.meltavex.mobile.android.video.utils;
 
@@ -19,6 +22,7 @@
 import com.meltavex.mobile.android.utils.Methods;
 import com.meltavex.mobile.utils.Md5;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -27,6 +31,8 @@
 
 public class FileUtils {
     private static final String TAG = "FileUtils";
+    private static final String PART_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Root of every path below except the tune files. It calls mkdirs each time, so the folder is
@@ -203,33 +209,32 @@
     }
 
     /**
-     * Replaces any existing tune file for this URL: the old one is deleted first so the rename can
-     * take its name. Returns null for a missing tmpFile or when no path can be built; otherwise
-     * returns the target File after calling rename.
+     * Replaces any existing tune file for this URL. The old file stays in place until the new one
+     * has fully taken its name, and a tmpFile on another volume is copied across when a plain
+     * rename fails. Returns null for a missing tmpFile, when no path can be built, or when the
+     * file could not be moved; otherwise returns the target File.
      */
     public static File saveTuneFile(File tmpFile, String url, String suffix) {
         if (tmpFile != null && tmpFile.exists()) {
             String tunePath = FileUtils.getTuneFilePath(url, suffix);
             if (!TextUtils.isEmpty(tunePath)) {
                 File tuneFile = new File(tunePath);
-                tuneFile.delete();
-                tmpFile.renameTo(tuneFile);
-                return tuneFile;
+                if (moveReplacing(tmpFile, tuneFile)) {
+                    return tuneFile;
+                }
             }
         }
         return null;
     }
 
     /**
-     * Returns the destination path video/<name>.mp4 whether or not src existed.
+     * Returns the destination path video/<name>.mp4 whether or not src existed or could be moved.
+     * A src on another volume is copied and then deleted when a plain rename fails.
      */
     public static String moveToVideoDir(String src, String name) {
-        File oldFile = new File(src);
-        if (oldFile.exists()) {
-            File newFile = new File(FileUtils.getVideoDir() + "/" + name + ".mp4");
-            oldFile.renameTo(newFile);
-        }
-        return FileUtils.getVideoDir() + "/" + name + ".mp4";
+        String desPath = FileUtils.getVideoDir() + "/" + name + ".mp4";
+        moveReplacing(new File(src), new File(desPath));
+        return desPath;
     }
 
     /**
@@ -247,58 +252,128 @@
     }
 
     /**
-     * Returns des whether or not src existed or the rename happened.
+     * Returns des whether or not src existed or the move happened. Falls back to copy and delete
+     * when a plain rename fails, e.g. across volumes.
      */
     public static String renameFile(String src, String des){
-        File oldFile = new File(src);
-        if (oldFile.exists()) {
-            File newFile = new File(des);
-            oldFile.renameTo(newFile);
-        }
+        moveReplacing(new File(src), new File(des));
         return des;
     }
 
     /**
-     * Copies in 1 KB chunks until read returns -1. The target is deleted and recreated before the
-     * source is checked, so a missing source returns false and leaves an empty target. Both
-     * streams are closed in finally; any IOException returns false.
+     * Copies oldPath to newPath. The source is checked first, so a missing source returns false
+     * and leaves any file at newPath untouched. The data goes to "<newPath>.part" and replaces
+     * newPath only once it is complete; on any IOException the part file is removed, the old
+     * target stays, and false is returned. Copying a file onto itself keeps its content.
      */
     public static boolean copyFile(String oldPath, String newPath) {
+        File oldFile = new File(oldPath);
+        File newFile = new File(newPath);
+        if (!oldFile.exists()) {
+            return false;
+        }
+        File partFile = copyToPartFile(oldFile, newFile);
+        if (partFile == null) {
+            return false;
+        }
+        return commitPartFile(partFile, newFile);
+    }
+
+    /** The sibling file that a write to target goes to before it replaces target. */
+    private static File getPartFile(File target) {
+        return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Copies src into the part file of target. Returns that part file, or null after an I/O error,
+     * in which case no part file is left behind. Both streams are always closed.
+     */
+    private static File copyToPartFile(File src, File target) {
+        File partFile = getPartFile(target);
+        if (partFile.exists()) {
+            partFile.delete();
+        }
         FileInputStream inStream = null;
         FileOutputStream fs = null;
-        File oldFile = new File(oldPath);
-        File newFile = new File(newPath);
+        boolean copied = false;
         try {
-            if (newFile.exists())
-                newFile.delete();
-            newFile.createNewFile();
-            if (!oldFile.exists()) {
-                return false;
-            }
-            inStream = new FileInputStream(oldFile);
-            fs = new FileOutputStream(newFile);
-            byte[] buffer = new byte[1024];
+            inStream = new FileInputStream(src);
+            fs = new FileOutputStream(partFile);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int byteread;
-            while ((byteread = inStream.read(buffer)) > 0) {
+            while ((byteread = inStream.read(buffer)) != -1) {
                 fs.write(buffer, 0, byteread);
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
+            fs.flush();
+            fs.close();
+            fs = null;
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(inStream);
+            closeQuietly(fs);
+        }
+        if (!copied) {
+            partFile.delete();
+            return null;
+        }
+        return partFile;
+    }
+
+    /**
+     * Moves a complete part file onto target. The old target is deleted only when a plain rename
+     * can't replace it. On failure the part file is removed and false is returned.
+     */
+    private static boolean commitPartFile(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
+    }
+
+    /**
+     * Moves src to dest, replacing a file already there. A plain rename is tried first; when it
+     * fails, as it does between volumes, src is copied through the part file of dest and deleted
+     * once the copy is in place. A missing src returns false, and so does a directory that can't
+     * be renamed, since only files are copied. An old file at dest survives a failed move.
+     */
+    private static boolean moveReplacing(File src, File dest) {
+        if (src == null || dest == null || !src.exists()) {
             return false;
-        } finally {
+        }
+        if (src.getAbsolutePath().equals(dest.getAbsolutePath())) {
+            return true;
+        }
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        if (!src.isFile()) {
+            return false;
+        }
+        File partFile = copyToPartFile(src, dest);
+        if (partFile == null || !commitPartFile(partFile, dest)) {
+            return false;
+        }
+        src.delete();
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                if (inStream != null)
-                    inStream.close();
-                if (fs != null)
-                    fs.close();
+                closeable.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return true;
     }
 
     /**
@@ -348,7 +423,11 @@
         }
     }
 
-    /** Writes the bitmap as a JPEG to path, making the folder if needed. */
+    /**
+     * Writes the bitmap as a JPEG at quality 90 to path, making the folder if needed. Returns
+     * false when the encoder fails or the file can't be written; an old file at path is kept in
+     * that case.
+     */
     public static boolean saveBitmap(android.graphics.Bitmap bitmap, String path) {
         if (bitmap == null || path == null) {
             return false;
@@ -358,24 +437,39 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        java.io.FileOutputStream out = null;
+        return writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 90, file);
+    }
+
+    /**
+     * Compresses bitmap into the part file of target and moves it onto target only when the
+     * encoder reports success and the stream closes cleanly, so a failed encode leaves any old
+     * file at target as it was. The stream is always closed.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File target) {
+        File partFile = getPartFile(target);
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new java.io.FileOutputStream(file);
-            // JPEG at quality 90. Returns compress's own result, so a false from the encoder
-            // reaches the caller.
-            return bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (java.io.IOException e) {
+            out = new FileOutputStream(partFile);
+            if (bitmap.compress(format, quality, out)) {
+                out.flush();
+                out.close();
+                out = null;
+                written = true;
+            }
+        } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+        }
+        if (!written) {
+            partFile.delete();
             return false;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        }
+        return commitPartFile(partFile, target);
     }
 
     /**
@@ -428,8 +522,8 @@
     }
 
     /**
-     * Recycled or null bitmaps are ignored. The JPEG is written at quality 100 to the given path,
-     * and any old file there is deleted first.
+     * Recycled or null bitmaps are ignored. The JPEG is written at quality 100 to the given path;
+     * an old file there is replaced only once the new image is complete.
      */
     public static void saveBitmapAsJpeg(Bitmap bitmap, String path) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -439,25 +533,12 @@
         if (!path1.exists()) {
             path1.mkdir();
         }
-        File jpgFile = new File(path);
-        if (jpgFile.exists()) {
-            jpgFile.delete();
-        }
-        try {
-            FileOutputStream out = new FileOutputStream(jpgFile);
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                out.flush();
-                out.close();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Writes thumbnail/<name>.png at quality 100, replacing an old file of that name.
+        writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100, new File(path));
+    }
+
+    /**
+     * Writes thumbnail/<name>.png at quality 100, replacing an old file of that name only once the
+     * new image is complete.
      */
     public static void saveBitmapAsPng(Bitmap bitmap, String name){
         if (bitmap == null || bitmap.isRecycled()) {
@@ -467,21 +548,8 @@
         if (!path1.exists()) {
             path1.mkdir();
         }
-        File jpgFile = new File(FileUtils.getThumbnailDir() + "/" + name + ".png");
-        if (jpgFile.exists()) {
-            jpgFile.delete();
-        }
-        try {
-            FileOutputStream out = new FileOutputStream(jpgFile);
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                out.flush();
-                out.close();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        File pngFile = new File(FileUtils.getThumbnailDir() + "/" + name + ".png");
+        writeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100, pngFile);
     }
 
 
@@ -647,18 +715,16 @@
     }
 
     /**
-     * Moves src to getFilePath(name, suffix), replacing a file already there. Returns the moved
-     * file, or null when src is missing or the rename fails.
+     * Moves src to getFilePath(name, suffix), replacing a file already there. A src on another
+     * volume is copied and then deleted when a plain rename fails. Returns the moved file, or null
+     * when src is missing or the move fails; an old file at the destination survives a failure.
      */
     public static File moveFile(File src, String name, String suffix) {
         if (src == null || !src.exists()) {
             return null;
         }
         File dest = new File(getFilePath(name, suffix));
-        if (dest.exists()) {
-            dest.delete();
-        }
-        return src.renameTo(dest) ? dest : null;
+        return moveReplacing(src, dest) ? dest : null;
     }
 
     /** 编辑前原视频的备份 */
@@ -740,13 +806,13 @@
      */
     public static String attachCoverName(String path, String coverName) {
         // Example: "/x/v.mp4" with coverName "c" becomes "/x/c_v.mp4". An empty argument, a
-        // missing file or a failed rename returns path unchanged.
+        // missing file or a failed move returns path unchanged.
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(coverName)) {
             return path;
         }
         File file = new File(path);
         File target = new File(file.getParentFile(), coverName + "_" + file.getName());
-        if (file.exists() && file.renameTo(target)) {
+        if (moveReplacing(file, target)) {
             return target.getAbsolutePath();
         }
         return path;
